When the boarding station request fails because no reply came back, the user sees a dialog with only an Ok button. This happens when the network is down, the call throws, or the reply cannot be read. To try again, the user has to tap submit. That clears the passenger and GST details once more and reopens the confirmation popup. These dialogs should also offer a Retry choice that sends the same request again straight away. Errors that the server itself reports should keep showing with Ok alone. Dialogs that have nothing to do with the request should stay as they are.

Today the request is started from one place only: the yes button of the confirmation popup. That handler dismisses the popup, calls FlightUtils.ensureSessionLoaded, and runs a new FareRequestTask only when it returns true. The popup is reached only from the submit handler. That handler first resets the GST and passenger preferences and either resets or deletes the train passenger rows. So every attempt, including a second one after a failure, repeats the whole reset and the confirmation step.

The failures end in two places in onPostExecute. A code other than "1" goes to showInfoDialog(errorMessage). If an exception is thrown while the success branch handles the reply, showErrorDialog is called with the "Unable to connect Remote Server" text. Both dialogs are built with setCancelable(false) and have a single positive button that only dismisses. After a dropped connection, the user can only close the dialog and start over from submit.

The two kinds of non-success need to be told apart. doInBackground resets responseCode to "" and errorMessage to the no-response text at the start of every run, and sets the code only after it reads STU and RSC from the reply. An empty responseCode therefore means no usable status came back, and that is exactly when repeating the request makes sense. A non-empty code other than "1" means the server answered with a status, and ERR, when the status has it, holds its explanation, such as a refusal. Repeating blindly there is not helpful, so those messages keep the single Ok button. The catch path in onPostExecute also counts as a connection problem, as its own message says, so it offers Retry too.

I want the retry logic in one place. I am moving the ensureSessionLoaded check and the task start out of the yes handler into a small method, startFareRequest. The yes handler then calls it, and the new button calls it as well. It always creates a fresh FareRequestTask, because an AsyncTask instance can run only once. A helper, addRetryButton, puts a negative "Retry" button on a builder. Its click dismisses the dialog and calls startFareRequest. It does not go through the submit handler, so the passenger and GST reset is not repeated. That reset has already run for this attempt and nothing has changed since.

For the dialogs, I am keeping the existing one-argument signatures and making them delegate with false. showErrorDialog(String) is called from loadFareBreakup for the fare-parsing failure, and that dialog must not offer a request retry. Submit is disabled there anyway. showInfoDialog(String) is protected, and anything else that calls it keeps today's behaviour. The new two-argument forms add the Retry button only when asked. The positive "Ok" and "OK" buttons, texts, colours and the network toast stay as they are. I considered having each dialog call the task directly. That would repeat the session check in three places, and it could drift from what the yes button does.

Take a run with the device offline. onPreExecute shows its toast and returns early. doInBackground still runs: response stays an empty JSONObject, the STU lookup throws, responseCode stays "", and errorMessage stays "No response from server, please try again.". Today onPostExecute shows that text with Ok only. With the new lines, it calls showInfoDialog(errorMessage, responseCode.equals("")), that is with true, so the same dialog also shows Retry. Tapping Retry runs the session check and a new task. If the network is back, it goes on to the passenger screen as the yes button would.

Now take a reply of {"STU":{"RSC":"0","ERR":"Quota full"}}. responseCode becomes "0" and errorMessage becomes "Quota full". Both today and afterwards, the dialog shows "Quota full" with Ok alone, because responseCode.equals("") is false. If the reply had RSC "1" but no BST, the success branch throws after db.close(). The catch then shows the connection error, now with Retry. A later successful retry would call db.close() a second time. That is probably harmless for a helper built on the platform's SQLite open helper, but it is worth checking in RacDatabaseHelper.

There are a few edge cases to keep in mind. Retry from a dialog that showInfoDialog raised while still offline will just show the toast and the dialog again, which is the honest result. The session check can return false, and then nothing is sent, exactly as with the yes button. Neither dialog can be cancelled, so the user always chooses between Ok and Retry. The Retry listener's dialog parameter shadows the activity's dialog field in the same way as the existing Ok listeners, so dismiss closes the alert and not the confirmation popup.

Comments need attention too. The yes handler's comment about ensureSessionLoaded stays true, because startFareRequest keeps that rule. I am adding a short comment in the else branch of onPostExecute that explains why only an empty code offers Retry. Nothing in the payload, the stored preferences or the response handling changes, so no stored format or server contract is affected. The TrainAvailabilityAdapter intent and the test that opens the activity see the same screen and fields.

A test should pin down three things. First, a no-reply run ends with a dialog that has both Ok and Retry, and Retry starts another request without clearing the passenger rows again. Second, a server error with a non-empty code shows only Ok. Third, the fare-loading error from loadFareBreakup still shows only OK.

@@ -277,6 +277,38 @@
 	 * the network is down, a toast is also shown, but the dialog still appears.
 	 */
 	protected void showInfoDialog(String errMessage) {
+		showInfoDialog(errMessage, false);
+	}
+	
+	/**
+	 * Starts a new boarding station request once the session is loaded. A fresh task is created
+	 * each time, because an AsyncTask can run only once.
+	 */
+	public void startFareRequest() {
+		boolean ensured = FlightUtils.ensureSessionLoaded(FareBreakupNu.this);
+		
+		if (ensured == true) {
+			new FareRequestTask().execute();
+		}
+	}
+	
+	/**
+	 * Adds a Retry button that closes the dialog and sends the boarding station request again,
+	 * without resetting the passenger and GST details a second time.
+	 */
+	private void addRetryButton(AlertDialog.Builder builder) {
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startFareRequest();
+			}
+		});
+	}
+	
+	/**
+	 * Same as showInfoDialog(String), with a Retry button next to Ok when offerRetry is true.
+	 */
+	protected void showInfoDialog(String errMessage, boolean offerRetry) {
 		if (FlightUtils.isNetworkAvailable(FareBreakupNu.this) == false) {
 			Toast.makeText(getApplicationContext(),
 					"Internet connection has been disconnected...", Toast.LENGTH_LONG).show();
@@ -332,6 +364,9 @@
 		
 		builder.setView(my_layout);
 		
+		if (offerRetry == true) {
+			addRetryButton(builder);
+		}
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -346,6 +381,14 @@
 	 * right-hand view has no background, so it only reserves an 80 by 80 space.
 	 */
 	public void showErrorDialog(String message)
+	{
+		showErrorDialog(message, false);
+	}
+	
+	/**
+	 * Same as showErrorDialog(String), with a Retry button next to OK when offerRetry is true.
+	 */
+	public void showErrorDialog(String message, boolean offerRetry)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
@@ -390,6 +433,9 @@
 		
 		builder.setView(my_layout);
 		
+		if (offerRetry == true) {
+			addRetryButton(builder);
+		}
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -433,11 +479,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				boolean ensured = FlightUtils.ensureSessionLoaded(FareBreakupNu.this);
-				
-				if (ensured == true) {
-					new FareRequestTask().execute();
-				}
+				startFareRequest();
 			}
 		});
 		
@@ -528,13 +570,15 @@
 					
 					//...Show error message.
 					
-					showInfoDialog(errorMessage);
+					// An empty code means no status was read from a reply, so only then is a
+					// retry offered; a message sent by the server is shown with Ok alone.
+					showInfoDialog(errorMessage, responseCode.equals(""));
 				}
 				
 			} catch (Exception e) {
 				//...Server connection failed.
 
-				showErrorDialog("Unable to connect Remote Server,\n Please try again.!\n");
+				showErrorDialog("Unable to connect Remote Server,\n Please try again.!\n", true);
 				new StringBuilder().append("-----No Response From Server--------").append(e.toString()).toString();				
 			}
 		}
